Recomputing this shape's outline does more work than the result needs. Every pass allocates several small helper objects that are thrown away at the end, and it maps some of the same grid coordinates more than once while walking the corner points. That cost probably recurs each time the bounds or the adjustment change, such as during an interactive resize, and it adds garbage collector pressure. Please make recomputation cheaper. The outline and the text rectangle must come out exactly as they do now, including when one instance is recomputed many times with different bounds.

The method computePaths does two kinds of avoidable work. On entry it creates a PointF, a two-element float array and a Matrix, none of which has any use once the call ends. Then, for the six points of the outline, it calls stretchCoordinate twelve times, although those points share coordinates. I want to remove both costs without moving a single vertex.

The repeated mapping is easy to count. On the x axis the outline needs 0, adj0, x5 and 21600, and on the y axis it needs the same four grid values. The current code maps 0 twice and 21600 twice on each axis, while adj0 and x5 are mapped once per axis. That makes twelve calls for eight distinct results. The arguments of each repeated call are identical, because sx and sy are final within the method.

Take a rect of 432 by 216 with adj0 at 2700. The smaller ratio is 0.01, so sx is 43200 and sy is 21600, and x5 is 18900. Today the outline asks for stretchCoordinate(0, 43200) at the second and third points, and for stretchCoordinate(21600, 43200) at the fifth and sixth. Under the new code each of these is evaluated once, into leftX and rightX, and the same variable feeds both points. The second point is still leftX with the mapped adj0, and the third is still leftX with the mapped 21600 on the y axis.

This relies on stretchCoordinate giving the same answer for the same arguments within one call. It is probably a pure function of the coordinate and the extent, but it lives outside this class, so that is worth confirming. I keep passing the same literals, 0 and 21600 as ints, so whichever signature the calls resolve to today is the one they resolve to afterwards. The results already land in a float array, so holding them in float locals first loses no precision.

For the helper objects I prefer private final fields on the instance. A static set would save more memory, but two shapes computed on different threads would then trample each other's values. Instance fields do not bring in that problem: computePaths already writes stroked[0] and paths[0], so running it concurrently on one instance is unsafe as things stand. The price is that each shape keeps one PointF, one two-element array and one Matrix alive, which I consider fair for something recomputed repeatedly.

Reuse does change what the setup code has to guarantee. The present Matrix is always fresh, so preScale acts on the identity. If I kept preScale on a retained matrix, the second pass would build on the first. With the same 432 by 216 rect and a left edge of 10, the first pass gives scale 0.01 and x offset 10, but the second would give scale 0.0001 and offset 20, and the shape would all but vanish. Calling setScale instead replaces the entire matrix, after which postTranslate applies the offset, so every pass ends with 0.01 and 10.

The other two objects need less care. The method already calls lastPt.set(0, 0) before building the path, which was redundant for a new PointF and becomes essential for a retained one, so I add a comment that says so. Both elements of cts are written before every PathOps call, and I keep it that way even where a neighbouring point shares a coordinate. Skipping the repeated write would save next to nothing, and it would break if a PathOps method used the array as working space.

The Path itself stays a new object on each call. It is assigned to paths[0] and so outlives the method, and a caller may still hold the previous one while a new outline is computed. Rewinding and refilling a single Path would save one more allocation, but it would alter a shape someone may already have picked up. That is a visible change in behaviour, and I do not think the saving justifies it.

I also consider dropping the matrix altogether and multiplying the offset and scale into each point before the PathOps calls. That would avoid the path transform, but the curved corners come from quadrantX, and its output would have to be unaffected by whether scaling happens before or after it. Even if that holds mathematically, the floats could round differently. Building in grid units and transforming once at the end keeps the arithmetic as it is.

There are smaller touches in the same spirit. The rect's width and height are each read twice, so I read them once into locals and derive both the ratios and the extents from those. The variables px, py, ox and oy are currently set to zero and then assigned, and they can simply be declared final where they get their values. The divisions themselves are unchanged. As the matrix becomes a field, a one-letter name no longer serves it well, so I call it gridMatrix and adjust the comment on the text rectangle that refers to it.

Degenerate bounds behave as before. With a zero width px is 0, so sx is 0 divided by 0 and comes out as NaN, today and afterwards alike. What matters with retained state is that such a pass leaves nothing behind. The next call replaces the whole matrix, resets lastPt and refills cts, so a later call with a normal rect is unaffected by the bad one.

One thing to check is the superclass constructor. Field initialisers in this class run only after it returns, so if it invoked computePaths the retained objects would still be null. That is improbable, as the method needs rect and adjustments to be in place already, but it deserves a look. I should also confirm that the PathOps methods do not keep a reference to lastPt or cts after they return, which is probably the case for helpers of this kind.

A test should concentrate on reuse, since that is where a mistake would show. It can compute one instance at 432 by 216 with a nonzero left and top, again at a different size and position, then at the first bounds once more, and compare the path bounds and text rectangle each time with those of a fresh instance. A zero-width pass in the middle would pin down that nothing leaks through. It is also worth asserting that the Path from an earlier pass is a different object from the latest one and keeps its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed outline with two quadrant corners sized by a single adjustment. The 21600 grid
  * is scaled uniformly by the smaller of rect's two ratios, so grid units stay square. Each grid
- * coordinate goes through stretchCoordinate with its axis extent before use, and textRect goes
- * through the same mapping. Only paths[0] is written.
+ * coordinate goes through stretchCoordinate once for each axis that uses it, and textRect goes
+ * through the same mapping. Only paths[0] is written. The scratch fields carry no state from one
+ * computePaths call to the next.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.graphics.PointF;
 
 public final class ScaledNotchedShape extends AngleShapeGeometry {
+
+	// Scratch objects for computePaths, kept so that a recompute does not allocate them again.
+	// Every call overwrites them before use.
+	private final PointF lastPt = new PointF();
+	private final float[] cts = new float[2];
+	private final Matrix gridMatrix = new Matrix();
 
 	public ScaledNotchedShape() {
 	}
@@ -30,29 +37,24 @@
 
 	@Override
 	protected void computePaths() {
-		final PointF lastPt = new PointF();
-		final float[] cts = new float[2];
-		
-		final Matrix m = new Matrix();
-		float px = 0;
-		float py = 0;
-		float ox = 0;
-		float oy = 0;
+		final float width = rect.width();
+		final float height = rect.height();
 		
 		// For example, a 432 by 216 rect gives ratios 0.02 and 0.01, so px = py = 0.01.
-		px = Math.min(rect.width()/21600f, rect.height()/21600f);
-		py = px;
-		ox = rect.left;
-		oy = rect.top;
+		final float px = Math.min(width/21600f, height/21600f);
+		final float py = px;
+		final float ox = rect.left;
+		final float oy = rect.top;
 		
-		m.preScale(px, py);
-		m.postTranslate(ox, oy);
+		// gridMatrix still holds the previous call's mapping; setScale replaces all of it.
+		gridMatrix.setScale(px, py);
+		gridMatrix.postTranslate(ox, oy);
 		
 		// preserve proportionality by scaling uniformly with the smaller factor
-		final float sx = rect.width() / px;
+		final float sx = width / px;
 		// sx and sy are rect's extents in grid units at that scale: 43200 and 21600 for the 432 by
 		// 216 rect, so the shorter side measures exactly 21600.
-		final float sy = rect.height() / px;
+		final float sy = height / px;
 		
 		final float adj0 = adjustments[0];
 		
@@ -61,46 +63,58 @@
 		final float x5 = 21600f - adj0;
 		final float x6 = 2929f * adj0 / 10000f;
 		final float x7 = 21600f - x6;
+		
+		// The six outline points share these eight stretched values, four on each axis.
+		final float leftX = stretchCoordinate(0, sx);
+		final float adjX = stretchCoordinate(adj0, sx);
+		final float farX = stretchCoordinate(x5, sx);
+		final float rightX = stretchCoordinate(21600, sx);
+		final float topY = stretchCoordinate(0, sy);
+		final float adjY = stretchCoordinate(adj0, sy);
+		final float farY = stretchCoordinate(x5, sy);
+		final float bottomY = stretchCoordinate(21600, sy);
 				
 		final Path path0 = new Path();
 		
+		// lastPt is reused between calls, so it has to be put back to the origin here.
 		lastPt.set(0, 0);
 		stroked[0] = true;
 		
 		// The outline starts at (adj0, 0), curves to (0, adj0), runs down the left edge and along
 		// the bottom to x5, curves to (21600, x5), then goes up the right edge; close() joins it
 		// back along the top.
-		cts[0] = stretchCoordinate(adj0, sx);
-		cts[1] = stretchCoordinate(0, sy);
+		cts[0] = adjX;
+		cts[1] = topY;
 		PathOps.moveTo(path0, lastPt, cts);
 		
-		cts[0] = stretchCoordinate(0, sx);
-		cts[1] = stretchCoordinate(adj0, sy);
+		cts[0] = leftX;
+		cts[1] = adjY;
 		PathOps.quadrantX(path0, lastPt, cts, 2);
 		
-		cts[0] = stretchCoordinate(0, sx);
-		cts[1] = stretchCoordinate(21600, sy);
+		cts[0] = leftX;
+		cts[1] = bottomY;
  		PathOps.lineTo(path0, lastPt, cts, 2);
 		
- 		cts[0] = stretchCoordinate(x5, sx);
- 		cts[1] = stretchCoordinate(21600, sy);
+		cts[0] = farX;
+		cts[1] = bottomY;
 		PathOps.lineTo(path0, lastPt, cts, 2);
 		
- 		cts[0] = stretchCoordinate(21600, sx);
- 		cts[1] = stretchCoordinate(x5, sy);
+		cts[0] = rightX;
+		cts[1] = farY;
  		PathOps.quadrantX(path0, lastPt, cts, 2);
 		
-  		cts[0] = stretchCoordinate(21600, sx);
-  		cts[1] = stretchCoordinate(0, sy);
+		cts[0] = rightX;
+		cts[1] = topY;
   		PathOps.lineTo(path0, lastPt, cts, 2);
 		
 		path0.close();
 		
-		path0.transform(m);
+		path0.transform(gridMatrix);
+		// Unlike the scratch objects, path0 outlives this call, so it is never reused.
 		paths[0] = path0;
 		
-		// The stretched x6 and x7 are converted with the same offset and uniform scale as m, then
-		// truncated to int.
+		// The stretched x6 and x7 are converted with the same offset and uniform scale as
+		// gridMatrix, then truncated to int.
 		textRect.set(
 			(int)(ox + stretchCoordinate(x6, sx)*px),
 			(int)(oy + stretchCoordinate(x6, sy)*py),
